The Wi-Fi zone home tests never enter a zone for a second time, and never meet two access points that share a name. So nothing checks that a zone visited before is listed only once when it becomes current again. Nothing checks that zones are told apart by access point rather than by name. The server-side "on" state is only checked after leaving, never while the user is in a zone. Other zone tests would also benefit from a shared way to leave the home cleanly, instead of copying the wait by hand.

The test class has one case, theCurrentWifiIsEnteredAndListedWithTheOnesVisitedBefore. It registers a user and opens the home with no Wi-Fi, which gives no rows. It then opens the home on a café Wi-Fi and waits for the single row "当前WiFi：\"咖啡&茶\" 1". Next it clicks the back button and waits until two things hold: the server marks the user off in zone "a0b1c2d3e401", and DWifiBaseActivity.mCurZoneHomeInfo is null. Last it opens the library and expects the library as current plus the café with a count of 0. That covers one path: a fresh zone, then a second fresh zone.

Several behaviours the home clearly cares about are never exercised. The list shows "the current one" and "the ones visited before". The obvious risk in such a list is that a zone in the history is shown twice when it becomes current again: once with the "当前WiFi：" label and once as a plain visited row. The existing case cannot catch that, because it never goes back to a zone it has left. A second gap is identity. The server's zone id "a0b1c2d3e401" is the café's BSSID "a0:b1:c2:d3:e4:01" without its colons, so zones are keyed by access point, not by SSID. No case shows two access points with the same SSID. A mix-up there would merge two zones or drop one from the list.

The third gap is the server's side of entering. The test reads zone.members.get(user.card).on only after leaving, to confirm it turned false. It never checks that the flag was true while the user was inside. If it were never set, the "off" check would pass trivially.

I want two new cases and a small sharpening of the existing one. The leaving sequence needs a helper first. The existing test does three things in a row: click R.id.btn_left, fetch the zone from StandInServer.start(), and wait with AndroidHost.idleUntil until the member is off and the static current zone is null. That wait matters. Without it the next open can race with a leave that has not yet reached the server, or with a stale mCurZoneHomeInfo. The new cases leave zones several times, so copying those lines each time would be noisy and easy to get subtly wrong. A static leave(home, user, bssid) keeps the sequence in one place. Like open and rows, it is package-visible, so the other zone tests in this package can call it. Next to it I add a small zone(bssid) helper. It turns the BSSID as the tests write it, with colons, into the server's key by dropping the colons, and asks StandInServer for that zone. With these two helpers a test names a Wi-Fi by one string, the same one it passes to open.

I considered passing the server's key directly, as the existing test does with "a0b1c2d3e401". But then every test would have to write each access point twice, in two spellings that must agree by hand. Deriving the key from the BSSID removes that chance of mismatch, and it follows a mapping the current test already relies on. For the café, zone("a0:b1:c2:d3:e4:01") asks for "a0b1c2d3e401", exactly what the current line asks for. Rewriting the existing case to use leave(cafe, user, "a0:b1:c2:d3:e4:01") therefore waits on the same condition as today, in the same order: the click first, then the zone lookup, then the wait. I keep the comment that explains why the test waits.

The existing case also gets two sharper checks. Before leaving the café it asserts that the user is on in the café's zone. After the final assertEquals it asserts that the user is on in the library's zone. Both use assertTrue, so assertTrue and assertFalse join the static imports next to assertEquals. No existing assertion is loosened or dropped.

The first new case enters a café at "a0:b1:c2:d3:e4:11" and waits for the single current row. It asserts the user is on there and leaves. It then enters a library at "a0:b1:c2:d3:e4:12", waits for two rows and leaves again. Finally it re-enters the café and waits until the list has two rows. It expects exactly "当前WiFi：\"咖啡&茶\" 1" followed by "\"图书馆\" 0". On the server the café member must be on and the library member off. If the café were listed twice, the list would have three rows. The wait would then not settle on two, or the exact equality would fail, so the duplicate cannot slip through. I use fresh BSSIDs so that nothing about this case depends on the other case's zones. I also register a different user name, "leaf34", to keep the cases apart if the stand-in server keeps accounts between them.

The second new case registers "leaf35" and enters "a0:b1:c2:d3:e4:21" with SSID "咖啡&茶", then leaves. It then enters "a0:b1:c2:d3:e4:22" with the same SSID. Keyed by access point, the list must read "当前WiFi：\"咖啡&茶\" 1" and "\"咖啡&茶\" 0". The server must have the user on at ":22" and off at ":21". If the app keyed zones by name, there would be a single row, or the count on the old one would not be 0. Either way the wait on two rows or the equality fails.

I also thought about a case that opens the home with no Wi-Fi after a visit, expecting only the visited row without the "current" label. I am leaving it out. open only sets connection info when a BSSID is given. The WifiManager is probably shared through the application context, so an earlier café connection would probably still be in place when open is called with null. That case would be testing the helper's leftovers rather than the app. The existing first step avoids the issue only because nothing has been set yet at that point.

One edge case concerns the waits on row counts. The rows helper skips child 0 and reads only laid-out children. The class runs on an h2000dp screen, so two or three rows fit comfortably and the count reflects the adapter. Another concerns the user's membership entry. members.get(user.card) is dereferenced directly, as in the existing line. It is only read after open has returned, and open has waited for a new "wifi!enterWifi" request, so the entry should exist by then.

The header comment describes the helpers other zone tests build on. It now also says what leave and zone do, so that leave's wait is documented where people look for it.

Callers elsewhere use onWifi, open and rows, and none of these change. DModifyWifiNameActivityTest and DWifiRingPagerActivityTest keep getting the same activity and the same row strings. The new helpers are additions only.

@@ -3,11 +3,15 @@
  * active network to Wi-Fi before the services bind. open clicks the friend tab's first row, then
  * builds the home by hand from the recorded intent so the Wi-Fi connection can be set between
  * create and start. It waits until a new "wifi!enterWifi" request has been sent and the loading
- * logo is gone. rows reads each laid-out zone row as "name count".
+ * logo is gone. rows reads each laid-out zone row as "name count". leave clicks the home's back
+ * button and waits until the server marks the user off in that Wi-Fi's zone and the static current
+ * zone is cleared. zone finds the server's zone for a Wi-Fi by its BSSID without the colons.
  */
 package com.welreren.common.activity.callga;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -76,16 +80,57 @@
 		// The SSID is shown in quotes after the "current Wi-Fi" label, with 1 person in the zone:
 		// "当前WiFi：\"咖啡&茶\" 1".
 		AndroidHost.idleUntil(() -> rows(cafe).equals(List.of("当前WiFi：\"咖啡&茶\" 1")));
-		cafe.findViewById(R.id.btn_left).performClick();
-		StandInServer.Zone zone = StandInServer.start().zone("a0b1c2d3e401");
+		// While the user is in the zone, the server marks them as on there.
+		assertTrue(zone("a0:b1:c2:d3:e4:01").members.get(user.card).on);
 		// Leaving the home marks the user as off in the zone on the server and clears the static
 		// current zone. The test waits for both before opening the home again.
-		AndroidHost.idleUntil(() -> !zone.members.get(user.card).on && DWifiBaseActivity.mCurZoneHomeInfo == null);
+		leave(cafe, user, "a0:b1:c2:d3:e4:01");
 
 		DWifiHomeActivity library = open(main, "a0:b1:c2:d3:e4:02", "图书馆");
 		AndroidHost.idleUntil(() -> rows(library).size() == 2);
 		// The café zone is still listed but counts 0, because the user left it.
 		assertEquals(List.of("当前WiFi：\"图书馆\" 1", "\"咖啡&茶\" 0"), rows(library));
+		assertTrue(zone("a0:b1:c2:d3:e4:02").members.get(user.card).on);
+	}
+
+	@Test
+	public void aZoneEnteredAgainIsCurrentAndNotListedTwice() throws Exception {
+		AppUser user = AppUser.register("leaf34", "小叶");
+		DMainActivity main = user.start();
+
+		DWifiHomeActivity cafe = open(main, "a0:b1:c2:d3:e4:11", "咖啡&茶");
+		AndroidHost.idleUntil(() -> rows(cafe).equals(List.of("当前WiFi：\"咖啡&茶\" 1")));
+		assertTrue(zone("a0:b1:c2:d3:e4:11").members.get(user.card).on);
+		leave(cafe, user, "a0:b1:c2:d3:e4:11");
+
+		DWifiHomeActivity library = open(main, "a0:b1:c2:d3:e4:12", "图书馆");
+		AndroidHost.idleUntil(() -> rows(library).size() == 2);
+		leave(library, user, "a0:b1:c2:d3:e4:12");
+
+		DWifiHomeActivity again = open(main, "a0:b1:c2:d3:e4:11", "咖啡&茶");
+		AndroidHost.idleUntil(() -> rows(again).size() == 2);
+		// The café is current again and is not listed a second time among the zones visited
+		// before; the library is listed with 0, because the user left it.
+		assertEquals(List.of("当前WiFi：\"咖啡&茶\" 1", "\"图书馆\" 0"), rows(again));
+		assertTrue(zone("a0:b1:c2:d3:e4:11").members.get(user.card).on);
+		assertFalse(zone("a0:b1:c2:d3:e4:12").members.get(user.card).on);
+	}
+
+	@Test
+	public void twoWifisWithTheSameNameAreTwoZones() throws Exception {
+		AppUser user = AppUser.register("leaf35", "小树");
+		DMainActivity main = user.start();
+
+		DWifiHomeActivity first = open(main, "a0:b1:c2:d3:e4:21", "咖啡&茶");
+		AndroidHost.idleUntil(() -> rows(first).equals(List.of("当前WiFi：\"咖啡&茶\" 1")));
+		leave(first, user, "a0:b1:c2:d3:e4:21");
+
+		// A second access point with the same SSID but its own BSSID is a zone of its own.
+		DWifiHomeActivity second = open(main, "a0:b1:c2:d3:e4:22", "咖啡&茶");
+		AndroidHost.idleUntil(() -> rows(second).size() == 2);
+		assertEquals(List.of("当前WiFi：\"咖啡&茶\" 1", "\"咖啡&茶\" 0"), rows(second));
+		assertTrue(zone("a0:b1:c2:d3:e4:22").members.get(user.card).on);
+		assertFalse(zone("a0:b1:c2:d3:e4:21").members.get(user.card).on);
 	}
 
 	/** Opens the Wi-Fi zone home from the friend tab, connected to the Wi-Fi (or to none). */
@@ -117,6 +162,21 @@
 		return controller.get();
 	}
 
+	/**
+	 * Leaves the home by its back button, then waits until the server marks the user as off in the
+	 * zone of the Wi-Fi and the static current zone is cleared, so the home can be opened again.
+	 */
+	static void leave(DWifiHomeActivity home, AppUser user, String bssid) throws Exception {
+		home.findViewById(R.id.btn_left).performClick();
+		StandInServer.Zone zone = zone(bssid);
+		AndroidHost.idleUntil(() -> !zone.members.get(user.card).on && DWifiBaseActivity.mCurZoneHomeInfo == null);
+	}
+
+	/** The server's zone for a Wi-Fi, keyed by its BSSID without the colons. */
+	static StandInServer.Zone zone(String bssid) throws Exception {
+		return StandInServer.start().zone(bssid.replace(":", ""));
+	}
+
 	/** Each zone the home lists, laid out: its name and how many are in it. */
 	static List<String> rows(DWifiHomeActivity home) {
 		ListView list = home.findViewById(R.id.list_view);
